Every time the main list or one of its sub-lists (such as the routines screen) opens fresh, it starts at the top. Someone who keeps going back to the same section has to find it again each time. The list should reopen with the entry chosen last time in view. Each list screen should remember its own entry. A rotation should keep the normal scroll behaviour.

Today onCreate builds the labels and screens lists through addEntries, attaches an ArrayAdapter to the ListView lista, and sets a click listener whose only action is startActivity(screens.get(position)). Nothing records which entry was tapped. When the activity is created again from scratch, the list begins at position 0. That happens when the app is relaunched, or when the intro screen starts MainActivity with a plain Intent. The ListView's own saved state only covers configuration changes within one task. It does not help the next time the screen is opened.

I plan to store the tapped position in the activity's own preferences from inside onItemClick, right before startActivity. On a fresh creation I read it back and call lista.setSelection on it. I use getPreferences(MODE_PRIVATE) rather than a named shared preferences file. getPreferences is keyed by the activity's local class name, so RutinasActivity, which extends MainActivity and overrides onCreate and addEntries, probably gets its own stored position without any key juggling. A single shared file would mix up positions between the main list and the routines list. The preference key lives in one private constant so the write and the read cannot drift apart. I keep the read in a small private helper placed right after onCreate, so the listener setup stays easy to follow. The key is new and local to these screens. No existing saved data or server relies on it.

There are two edge cases. First, the stored position may no longer exist if a list gets shorter in a later version, or if a subclass builds its entries differently. The helper defaults to -1 and only scrolls when the value is at least 0 and below labels.size(), so a stale value is ignored. Second, after a rotation savedInstanceState is non-null, and the ListView restores its own scroll offset. In that case I skip the remembered position entirely so I do not fight the platform's restore. The position is saved before startActivity runs, so it is recorded even if the user never comes back through this instance.

For example, a user on the main list taps the fifth entry, position 4, which opens MiRutinaActivity. Currently, the next fresh launch shows the list from position 0. With the change, 4 is written under the key, and the next fresh launch calls setSelection(4), bringing that entry to the top of the visible area. Now suppose a subclass's preferences hold 7 while its list has only 5 labels. The check 7 < 5 fails, and the list opens at the top exactly as it does now.

A test should cover several cases. A click stores the position. A fresh creation with a stored in-range value scrolls to it. An out-of-range value is ignored. A recreation with a saved instance state does not call the helper. The existing check in the intro screen's test, that the started activity is MainActivity, is unaffected.

@@ -35,6 +35,8 @@
      * with TITLES.length.
      */
     private static final Class<?>[] SCREENS = {Ejercicio8Activity.class, Ejercicio7Activity.class, EquipamientoActivity.class, RutinasActivity.class, MiRutinaActivity.class};
+    /** Preference key under which each list screen remembers the position of the entry opened last. */
+    private static final String KEY_LAST_POSITION = "last_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +55,29 @@
         addEntries(labels, screens);
         ListView lista = (ListView) findViewById(R.id.lista);
         lista.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        if (savedInstanceState == null) {
+            // On a fresh start, bring the entry opened last time back into view. After a rotation
+            // the ListView restores its own scroll position instead.
+            scrollToLastEntry(lista, labels.size());
+        }
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply();
                 startActivity(screens.get(position));
             }
         });
+    }
+
+    /**
+     * Scrolls the list to the entry opened last time on this screen, if that position still exists.
+     * getPreferences is keyed by the activity's own class, so each subclass remembers its own entry.
+     */
+    private void scrollToLastEntry(ListView lista, int count) {
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+        if (position >= 0 && position < count) {
+            lista.setSelection(position);
+        }
     }
 
     /** Adds the label of each entry and, at the same index, the screen that it opens. */
